Listing router services gives an incomplete picture of each one. A summary reports the service name, status, vrf, listen port and port operational status, but it leaves serviceConfigId unset, while reading the same service on its own fills it in. A client that lists services and then works by id has to read each one again. Summaries should carry the same attributes, with the same values, as a single-object read, and the two reads should not be able to drift apart again. Object names, matching, ordering and the not-found failure must stay as they are.

The two read methods here answer almost the same question. getObjectSummaries walks every service entry in the reply and builds an attribute list for each, and getObject walks the same kind of reply and builds an attribute list for the one entry whose name matches. Each of them constructs its own request, sends it, casts the reply document, digs down to the service array and then copies fields out one at a time.

The copies do not agree. getObject starts its list with serviceConfigId, taken from serviceInfo.getName(), and then adds serviceName from the same call. getObjectSummaries starts directly with serviceName and never sets serviceConfigId. The comment next to the generated DN even says so: unlike getObject, summaries leave serviceConfigId unset. So this is a known difference, but nothing in the code gives a reason for it, and the value is at hand in the very entry the loop is reading.

Take a reply entry named SMF with listen port 55555. Today the summary for it holds five attributes: serviceName as SMF, serviceStatus, vrf, listenPort as the Long 55555, and listenPortOpStatus. Reading that service alone gives those five plus serviceConfigId as SMF. After the change the summary holds all six, and serviceConfigId is SMF there too. The single read gives exactly what it gives now, in the same order, because its field order is the one I keep.

The smallest repair is one extra add call in the summaries loop. I don't want to stop there, because the gap exists precisely since the field copying is written out twice. A seventh attribute would have to be remembered in both places, and the next omission would look just like this one. Having a single translation from a service entry to an attribute list means the two reads agree by construction, and no comment has to explain a difference.

The query is duplicated in the same way. Both methods build an unfiltered show-service request, and both go through the same chain of getters to reach the array. I put that in one private method, queryServices, which returns the entries. The second private method, newServiceAttrs, takes one entry and returns its attributes. What is left in each read method is what really distinguishes it: which entries it keeps and which DN it attaches to them.

I consider going one step further and letting getObject call getObjectSummaries and pick a result. That would be wrong in a subtle way. Summaries get a DN generated by the name binding from the request DN, whereas the single read reuses the request DN untouched. In the single-read case the request DN also names the object itself, not whatever the summaries request is given as a starting point, so generating from it probably yields the wrong name. Sharing below the DN step avoids the question.

I also decide against a helper that returns ready-made attribute lists for all services. At present getObject checks the name first and only converts the entry that matches, so a peculiar value in some other entry cannot affect it. Converting everything up front would lose that. Keeping the conversion per entry means the name test stays ahead of it, and an HTTP entry is still skipped without being translated when SMF is asked for.

The one spot that deserves thought is nb.getDN, since the summaries loop passes the attribute list to it and that list now has one more member. The router's binding for this class identifies objects by serviceConfigId and uses a generator built on serviceName, and both attributes hold the same string from the same getName call. Whichever of the two the binding consults, the resulting name should be the same. I would still confirm that with a test, as the generator's code is outside this class.

ManagedObjectDetails is the other consumer of the longer list. The single read already constructs it with a list that includes serviceConfigId, along with a DN for the same class of object, so the summaries are moving to a combination that is in use today. I see no need to treat the extra attribute specially, or to fill it in after the details object is made.

The counted loops become for-each loops over the returned array. The order is the array's own order in both cases, so summaries are appended to retList in the same sequence. With no entries the summaries loop simply doesn't run and retList is left alone. In the single read, an empty array falls through to the NoSuchObjectInstanceException, just as a reply without a matching name does, with the same message and DN.

Value conversions move across unchanged. The status keeps going through new Boolean and the port keeps being boxed with Long.valueOf, so callers comparing types or values see nothing new. The listen port being a Long matters for the write side, which expects that type when the attribute is replaced, and the comment that records this belongs beside the shared conversion. Tidying the Boolean constructor would be a separate matter and I leave it.

The generated type for an entry has a very long nested name, and it would now appear in two loops and two method signatures. Importing Service2 directly keeps those readable. Both helpers declare IMException, in keeping with the read methods that call them, so whatever surfaces from sending the request or filling the list travels to the caller as it does now. They are private, because nothing outside this class has a reason to work with raw reply entries.

A test should feed a reply with two entries, say SMF and HTTP, and check that listing them gives two results in that order, each with serviceConfigId equal to its serviceName. It should then read each service alone against the same reply and compare the six attributes with the corresponding summary. Comparing the two reads directly is worth more than checking fixed values twice, because agreement between them is the property I care about.

The same test data can pin what must not move. The DN of each summary should equal the one generated today, a request for smf in lower case should still find the entry named SMF and report the router's spelling, and an unknown name should still raise NoSuchObjectInstanceException. Two comments also need to follow the code: the class overview should say that the reads share their query and translation, and the remark about summaries lacking serviceConfigId has to go, as it would no longer be true.

@@ -3,9 +3,9 @@
  * in any letter case, and turns management operations into SEMP v5.0 RPC documents sent through
  * the shared protocol adapter. Each action or set request builds one document: the service name
  * picks the smf or http branch, and any other name is rejected before anything is sent. Both read
- * paths send the same show-service query and turn each returned service entry into an attribute
- * list. Summaries list every entry, while a single-object read keeps only the entry whose name
- * matches and fails when none does.
+ * paths share one show-service query and one translation of a service entry, so a summary carries
+ * the same attributes as a single-object read. Summaries list every entry, while a single-object
+ * read keeps only the entry whose name matches and fails when none does.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
 
@@ -34,6 +34,7 @@
 
 import sempSchemaV5_0.RpcDocument;
 import sempSchemaV5_0.RpcReplyDocument;
+import sempSchemaV5_0.RpcReplyDocument.RpcReply.Rpc.Show.Service.Services.Service2;
 
 public class ServiceConfig extends JSEMPObject implements com.dorlavan.im.objects.router.ServiceConfig
 {
@@ -214,36 +215,16 @@
     @Override
     public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
     {
-        RpcDocument queryService = IM_SEMPProtocolAdapterv5_0.newDocument();
-        // The show-service query has no filter, so one round trip returns every service.
-        queryService.addNewRpc().addNewShow().addNewService();
-        
-        SEMPProtocolResponse sempRespMsg = m_protocolAdapter.sendGet(new SEMPProtocolRequest(queryService));
-        
-        RpcReplyDocument rpcDoc = (RpcReplyDocument) sempRespMsg.getDocument();
         // When the reply holds no service entries the loop does not run and retList is left
         // unchanged.
-        int numServices = rpcDoc.getRpcReply().getRpc().getShow().getService().getServices().getServiceArray().length;
-
-        for (int i = 0; i < numServices; i++)
-        {
-            RpcReplyDocument.RpcReply.Rpc.Show.Service.Services.Service2 serviceInfo = rpcDoc.getRpcReply().getRpc().getShow().getService().getServices().getServiceArray(i);
-            
-            AttributeList srcAttrs = new AttributeList();
-            // initialize attrs
-            srcAttrs.add(AttributeId.serviceName, serviceInfo.getName());
-            srcAttrs.add(AttributeId.serviceStatus, new Boolean(serviceInfo.getEnabled()));
-            srcAttrs.add(AttributeId.vrf, serviceInfo.getVrf());
-            // The port is boxed as a Long, the same type replaceConfigAttrs expects for this
-            // attribute.
-            srcAttrs.add(AttributeId.listenPort, Long.valueOf(serviceInfo.getListenPort()));
-            srcAttrs.add(AttributeId.listenPortOpStatus, serviceInfo.getListenPortOperationalStatus());
+        for (Service2 serviceInfo : queryServices())
+        {
+            AttributeList srcAttrs = newServiceAttrs(serviceInfo);
 
             // generate DN for managed obj instance
             DistinguishedName generatedDn = nb.getDN(request.getManagedObjectInstance(), srcAttrs, Meta);
             // Each summary is identified by the DN that the name binding builds from the request
-            // DN, these attributes and Meta; unlike getObject, summaries leave serviceConfigId
-            // unset.
+            // DN, these attributes and Meta.
             ManagedObjectDetails mo = new ManagedObjectDetails(nb, generatedDn, srcAttrs);
             retList.add(mo);
         }
@@ -257,28 +238,11 @@
         // read from the RDN, then compared with each reply entry without regard to case.
         String serviceName = (String)nb.reverseDN(dn).get(AttributeId.serviceName).getAttrValue();
 
-        RpcDocument queryMsg = IM_SEMPProtocolAdapterv5_0.newDocument();
-        queryMsg.addNewRpc().addNewShow().addNewService();
-        SEMPProtocolResponse sempRespMsg = m_protocolAdapter.sendGet(new SEMPProtocolRequest(queryMsg));
-        
-        RpcReplyDocument rpcDoc = (RpcReplyDocument) sempRespMsg.getDocument();
-        int numServices = rpcDoc.getRpcReply().getRpc().getShow().getService().getServices().getServiceArray().length;
-
-        for (int i = 0; i < numServices; i++)
-        {
-            RpcReplyDocument.RpcReply.Rpc.Show.Service.Services.Service2 serviceInfo = rpcDoc.getRpcReply().getRpc().getShow().getService().getServices().getServiceArray(i);
-            
+        for (Service2 serviceInfo : queryServices())
+        {
             if (!serviceInfo.getName().equalsIgnoreCase(serviceName)) continue;
 
-            AttributeList srcAttrs = new AttributeList();
-            // initialize attrs
-            srcAttrs.add(AttributeId.serviceConfigId, serviceInfo.getName());
-            // serviceConfigId and serviceName both take the name reported by the router.
-            srcAttrs.add(AttributeId.serviceName, serviceInfo.getName());
-            srcAttrs.add(AttributeId.serviceStatus, new Boolean(serviceInfo.getEnabled()));
-            srcAttrs.add(AttributeId.vrf, serviceInfo.getVrf());
-            srcAttrs.add(AttributeId.listenPort, Long.valueOf(serviceInfo.getListenPort()));
-            srcAttrs.add(AttributeId.listenPortOpStatus, serviceInfo.getListenPortOperationalStatus());
+            AttributeList srcAttrs = newServiceAttrs(serviceInfo);
 
             // The request DN is reused as it is rather than generated, and the method returns
             // after the first match, so at most one entry is added.
@@ -290,4 +254,40 @@
        // Reached when no entry matches, including when the reply lists no services.
        throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
     }
+
+    /**
+     * Asks the router for its services and returns the entries in the order of the reply. The
+     * array is empty when the reply lists no services; picking out a single service is left to
+     * the caller.
+     */
+    private Service2[] queryServices() throws IMException
+    {
+        RpcDocument queryService = IM_SEMPProtocolAdapterv5_0.newDocument();
+        // The show-service query has no filter, so one round trip returns every service.
+        queryService.addNewRpc().addNewShow().addNewService();
+
+        SEMPProtocolResponse sempRespMsg = m_protocolAdapter.sendGet(new SEMPProtocolRequest(queryService));
+
+        RpcReplyDocument rpcDoc = (RpcReplyDocument) sempRespMsg.getDocument();
+        return rpcDoc.getRpcReply().getRpc().getShow().getService().getServices().getServiceArray();
+    }
+
+    /**
+     * Translates one service entry into its attribute list. Both read paths use this, so an
+     * attribute set here shows up in summaries and in single-object reads alike.
+     */
+    private AttributeList newServiceAttrs(Service2 serviceInfo) throws IMException
+    {
+        AttributeList srcAttrs = new AttributeList();
+        // serviceConfigId and serviceName both take the name reported by the router.
+        srcAttrs.add(AttributeId.serviceConfigId, serviceInfo.getName());
+        srcAttrs.add(AttributeId.serviceName, serviceInfo.getName());
+        srcAttrs.add(AttributeId.serviceStatus, new Boolean(serviceInfo.getEnabled()));
+        srcAttrs.add(AttributeId.vrf, serviceInfo.getVrf());
+        // The port is boxed as a Long, the same type replaceConfigAttrs expects for this
+        // attribute.
+        srcAttrs.add(AttributeId.listenPort, Long.valueOf(serviceInfo.getListenPort()));
+        srcAttrs.add(AttributeId.listenPortOpStatus, serviceInfo.getListenPortOperationalStatus());
+        return srcAttrs;
+    }
 }
